Info page content can only open links through one dedicated bridge method per link type: about twenty names that content authors have to know exactly. One of them is even misspelled (the product category call carries a stray "k"). Any slip in the name fails silently in JavaScript.

We want a single generic call that takes the page id, a link type and a target. The type should be matched leniently, regardless of case or separators. The call should report whether the type was understood, so a page can fall back. Every existing method must keep working unchanged.

Right now the bridge exposes one @JavascriptInterface method per link kind: navigateTo, navigateToExhibitor, navigateToExhibitorCategory, navigateToEvent, and so on through navigateToHallplan, openExternURL and openLocalPdf. Almost all of them have the same shape. They take a pageId and a link target, post a runnable to AppUtils.getHandler(), and call ActionHandler.performAction with the source "infoPage", a fixed ActionType, the target and the pageId. The only thing that really differs between them is the ActionType.

For the people writing info page HTML, this means the link type is encoded in the method name. A template that builds links from data has to branch in JavaScript to pick the right method. One of the names is awkward: the product category method is called navigateToProductkCategory. Someone writing the obvious navigateToProductCategory gets a JavaScript TypeError, because the bridge object has no such function. The same happens with any other misspelling, and the native side never learns about it.

The bridge is installed under the name "android" by the info page fragment, and the test suite fetches it through the shadow WebView under the same name. So everything new has to live on this same object and must not disturb the existing methods.

What I want is one additional method, navigate(pageId, type, target). It maps a loosely written type string onto the existing per-type methods and returns a boolean. JavaScript receives the return value of a @JavascriptInterface method directly, so a page can write something like "if (!android.navigate(id, 'product-category', '42')) { ... }" and handle unknown types itself. Returning void would throw away exactly the information the caller needs.

The type matching should forgive the usual variations: camelCase as in the method names, kebab-case as in CSS classes or data attributes, and upper snake case as in the ActionType constant names. A small private helper normalizes the type. It strips whitespace, underscores and hyphens with the pattern "[\\s_-]" and lowercases with Locale.ROOT, so a device in a Turkish locale does not turn an "I" into a dotless i. A null type becomes the empty string. A switch on a null String would throw a NullPointerException, whereas the empty string simply falls through to the default branch. That needs a java.util.Locale import.

The other obvious route would be a map from type strings to ActionType values, with navigate calling ActionHandler.performAction itself. I prefer to have each case delegate to the existing public method, for three reasons. First, only the existing methods know the special handling of their kind: openLocalPdf tracks analytics, checks isInsidePdfFolder and uses the asset path, and it takes its arguments in the order (filename, pageId). Second, going through the existing methods means any later change to one link type reaches both entry points automatically. Third, I do not have to assume what kind of type ActionType is in order to store its values in a collection. The file only ever uses its constants inline.

The cases I cover are: page; hall or hallplan; exhibitor and exhibitorcategory; event and eventcategory; subevent and subeventcategory; trademark and trademarkcategory; product and productcategory; customentity and customentitycategory; url; and pdf. The productcategory case calls navigateToProductkCategory, so the generic entry point gives content authors a correctly spelled way to reach that link type without renaming the old method. The old name stays, because pages already in the field may call it.

I deliberately leave out the stand link and the email template. navigateToHallplanAndMarkStand needs both a link text and an exhibitor id, and openEmailTemplate needs a subject and a message. Neither fits a single target argument. Squeezing them into one string would mean inventing a format. For those, navigate returns false and logs a warning with Log.w under the "JavascriptBridge" tag, as the other log calls here do, and the page keeps using the dedicated methods.

Threading stays as it is. navigate is called on the WebView's binder thread, like every other bridge method. It does no UI work itself; it only computes the key and calls a method that posts to the handler. So navigation still happens on the handler's thread, in the same order as before. The boolean return is decided synchronously from the type alone. It says "understood and dispatched", not "the target exists". That matches what the page can act on, and a missing page or exhibitor is still handled wherever ActionHandler handles it today.

Two examples. Take android.navigate("p1", "Product-Category", "42"). Today this throws in JavaScript because there is no navigate function. After the change the key becomes "productcategory" and navigateToProductkCategory("p1", "42") is called. That posts performAction("infoPage", ActionType.PRODUCT_CATEGORY_LINK, "42", "p1") and returns true. Now take android.navigate("p1", "stand", "7"). The key "stand" matches no case, so the call logs "navigate: unknown link type: stand" and returns false, with nothing posted. A pdf call such as navigate("p1", "PDF", "../x.pdf") reaches openLocalPdf and is still rejected there by the existing folder check, exactly as a direct call would be.

A test should fetch the bridge the way the existing tests do and check several things. Spelling variants of one type ("productCategory", "product_category", "PRODUCT-CATEGORY") should all return true and lead to the same action once the main looper is idled. An unknown type and a null type should return false and post nothing. The pdf and url cases should behave exactly like calling openLocalPdf and openExternURL directly. It is also worth pinning down that the old navigateToProductkCategory still works, so nobody "fixes" it away later.

@@ -8,6 +8,7 @@
 import de.elmenex.messeapp.core.activities.BaseActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class JavascriptBridge {
     public final static String JAVASCRIPT_BRIDGE_NAME = "android";
@@ -66,6 +67,14 @@
         return true;
     }
 
+    private static String normalizeLinkType(String type)
+    {
+        if (type == null)
+            return "";
+
+        return type.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @JavascriptInterface
     public void navigateTo(final String pageId, final String linktext)
     {
@@ -279,4 +288,71 @@
             }
         });
     }
+
+    /**
+     * Generic entry point for info page links. The type is matched case-insensitively and
+     * ignores whitespace, '_' and '-', e.g. "exhibitor", "event-category" or "PRODUCT_CATEGORY".
+     * Stand links and e-mail templates need more than one target value and keep their own methods.
+     *
+     * @return false if the type is unknown, so the page can fall back to its own handling
+     */
+    @JavascriptInterface
+    public boolean navigate(final String pageId, final String type, final String target)
+    {
+        switch (normalizeLinkType(type))
+        {
+            case "page":
+                navigateTo(pageId, target);
+                return true;
+            case "hall":
+            case "hallplan":
+                navigateToHallplan(pageId, target);
+                return true;
+            case "exhibitor":
+                navigateToExhibitor(pageId, target);
+                return true;
+            case "exhibitorcategory":
+                navigateToExhibitorCategory(pageId, target);
+                return true;
+            case "event":
+                navigateToEvent(pageId, target);
+                return true;
+            case "eventcategory":
+                navigateToEventCategory(pageId, target);
+                return true;
+            case "subevent":
+                navigateToSubevent(pageId, target);
+                return true;
+            case "subeventcategory":
+                navigateToSubeventCategory(pageId, target);
+                return true;
+            case "trademark":
+                navigateToTrademark(pageId, target);
+                return true;
+            case "trademarkcategory":
+                navigateToTrademarkCategory(pageId, target);
+                return true;
+            case "product":
+                navigateToProduct(pageId, target);
+                return true;
+            case "productcategory":
+                navigateToProductkCategory(pageId, target);
+                return true;
+            case "customentity":
+                navigateToCustomEntity(pageId, target);
+                return true;
+            case "customentitycategory":
+                navigateToCustomEntityCategory(pageId, target);
+                return true;
+            case "url":
+                openExternURL(pageId, target);
+                return true;
+            case "pdf":
+                openLocalPdf(target, pageId);
+                return true;
+            default:
+                Log.w("JavascriptBridge", "navigate: unknown link type: " + type);
+                return false;
+        }
+    }
 }
